RMON rising and falling events reach operators with only a fixed text, "RMON Rising Event" or "RMON Falling Event". Which alarm fired, which variable it watches, the sampled value and the threshold it crossed are available only as raw OIDs in NativeValues. The description of these two events should keep its current wording and add those facts in readable form, in parentheses after it. A fact the trap does not carry is left out, and a trap with none of them keeps today's text. Event ids, types, NativeValues and the handling of other trap types stay as they are.

The weak spot is in the switch inside mapEvent. For RMON_RISING it sets evDesc to the constant "RMON Rising Event", and for RMON_FALLING to "RMON Falling Event". Nothing from the trap itself goes into either text, so two rising events about different interfaces and different counters read exactly the same in an event list.

The information is not lost, only buried. Further down, mapEvent loops over trap.getVariableOids() and stores every value in a map that goes into the notification as "NativeValues". An operator who opens that map can work out what happened, but only by knowing the RMON alarm table by heart, because the keys are bare OIDs.

The standard RMON MIB fixes what a rising or falling trap carries: the alarm index, the OID of the sampled variable, the sample type, the sampled value and the threshold that was crossed. They are columns 1, 3, 4 and 5 of the alarm entry at 1.3.6.1.2.1.16.3.1.1, plus column 7 for the rising threshold or column 8 for the falling one. Those are precisely the facts a reader wants next to the event name, and the OIDs are stable enough to stand as constants beside the trap type numbers.

Take a type 1 trap with index 5, variable 1.3.6.1.2.1.2.2.1.10.3, sample type 2, value 1200 and rising threshold 1000. Today the description is "RMON Rising Event". With the new code it is "RMON Rising Event (alarm 5, variable 1.3.6.1.2.1.2.2.1.10.3, sample type delta, value 1200, rising threshold 1000)". The opening words are unchanged, so anyone scanning for them still finds them at the front.

A falling trap that carries only the index 5 and the value 80 shows the partial case. Today it gives "RMON Falling Event"; afterwards it gives "RMON Falling Event (alarm 5, value 80)". Each detail is appended only when it is present, and the parentheses appear only if at least one detail was found. A trap with no recognisable alarm variables therefore ends up with exactly the text it has now, with no empty brackets or "null" in it.

Since the description now depends on the variables, they have to be read before the switch and not after the notification is built. I move the existing loop into readVariables and call it once near the top of mapEvent. The same map then feeds both the description and "NativeValues", so the two cannot disagree, and the map's contents and keys are what they are today. The alternative is to keep the loop where it is and query the trap a second time for the description, but that leaves two places walking the same variables.

Lookup by column needs some care, because a variable OID in a trap is normally the column followed by the alarm's index, so an exact map lookup on the column would miss. findColumn compares prefixes instead. Each column constant ends in a dot, which keeps column 1 from also matching a column such as 10 or 11.

I am not certain how the SNMP layer spells OIDs. It probably gives plain dotted numbers with the instance attached, but some stacks put a dot in front, and some callers strip the instance. findColumn tolerates both: it drops a leading dot, and it adds a trailing dot before comparing, so an OID that is just the column still matches. If the layer delivered symbolic names instead, nothing would match and the description would fall back to the present text, which is a harmless outcome.

The value type is equally open, since the existing loop simply puts whatever getVariableValue returns into a raw map. I treat it as an Object and let string conversion do the rest. The sample type is the one value worth translating: the MIB defines 1 as absolute and 2 as delta, and a bare "2" would mean little to an operator. Any other value is passed through as it stands, so an odd agent does not have its data hidden.

The default branch stays out of this. A trap type other than 1 or 2 has no agreed meaning here, as its "???" fields say, and attaching alarm details to it would claim knowledge the mapper does not have. The event ids "1.3.6" and "1.3.7" and the type "comm" also stay untouched, because those are the fields other code would sensibly key on.

The one thing a consumer can notice is the longer description. Code that compares the whole text for equality with "RMON Rising Event" would stop matching, though the event id is the obvious field for that. It still has to be checked whether a client or an event store limits the length of a description; the example above comes to roughly a hundred characters, and only a very long variable OID would push it much further.

For style I stay with what the file already does, raw collections with no generics, and add an explicit Iterator and a StringBuffer in the same vein. That calls for one more import from java.util. The helpers are private and static, since they need nothing from the mapper's state and no subclass has a reason to reach them. The opening comment of the file also gains a sentence, because it says the description comes from the specific trap type, which is no longer the whole story for these two events.

Tests should pin down the full rising text from the example, the falling text with its own threshold label, and a falling trap that carries column 7 but not 8, which must show no threshold at all. Beyond those, I want a trap without alarm variables giving the bare wording, an OID with a leading dot, an unknown sample type shown as its raw number, and a type 5 trap still giving "??? (SpecType:5)". One more check should confirm that "NativeValues" holds every variable under its unmodified OID, leading dot included.

@@ -1,6 +1,8 @@
 /*
  * Turns RMON traps into event notifications and never into alarms. mapEvent picks an event id,
- * type and description from the specific trap type. It dates the event by adding the trap's
+ * type and description from the specific trap type. For rising and falling traps the description
+ * also tells which alarm fired, on which variable, at what value and against what threshold, as
+ * far as the trap carries these. It dates the event by adding the trap's
  * timestamp to the network element's start time, read through management attributes. It then
  * copies every trap variable into a NativeValues map. The source is always the default event point
  * for the resource.
@@ -9,6 +11,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import no.dravivio.common.Logger;
@@ -30,6 +33,18 @@
    */
   private static final int RMON_RISING = 1;
   private static final int RMON_FALLING = 2;
+
+  /**
+   * Columns of the RMON alarm table that rising and falling traps carry. The trailing dot keeps
+   * one column from matching another whose number merely starts with the same digit.
+   */
+  private static final String ALARM_ENTRY = "1.3.6.1.2.1.16.3.1.1.";
+  private static final String ALARM_INDEX = ALARM_ENTRY + "1.";
+  private static final String ALARM_VARIABLE = ALARM_ENTRY + "3.";
+  private static final String ALARM_SAMPLE_TYPE = ALARM_ENTRY + "4.";
+  private static final String ALARM_VALUE = ALARM_ENTRY + "5.";
+  private static final String ALARM_RISING_THRESHOLD = ALARM_ENTRY + "7.";
+  private static final String ALARM_FALLING_THRESHOLD = ALARM_ENTRY + "8.";
 
 
   public RMONTrapMapper(String trapXML) {
@@ -60,6 +75,71 @@
     return new Date(cur.getTime() - et.getValue());
   }
 
+  // Keyed by variable OID, holding each variable's value as read from the trap.
+  private static Map readVariables(Trap trap) {
+    Map att=new HashMap();
+    String[] arr=trap.getVariableOids();
+    for(int i=0; i<arr.length; i++) {
+      att.put(arr[i],trap.getVariableValue(arr[i]));
+    }
+    return att;
+  }
+
+  // Returns the value of the given alarm table column, or null if the trap does not carry it.
+  // Accepts OIDs with or without a leading dot, and with or without the alarm's index at the end.
+  private static Object findColumn(Map variables, String column) {
+    Iterator it = variables.entrySet().iterator();
+    while(it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      String oid = entry.getKey() + ".";
+      if(oid.startsWith(".")) {
+        oid = oid.substring(1);
+      }
+      if(oid.startsWith(column)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  // Sample types other than absolute (1) and delta (2) are returned as they are.
+  private static Object sampleTypeName(Object sampleType) {
+    String type = String.valueOf(sampleType);
+    if("1".equals(type)) {
+      return "absolute";
+    }
+    if("2".equals(type)) {
+      return "delta";
+    }
+    return sampleType;
+  }
+
+  private static void appendDetail(StringBuffer details, String label, Object value) {
+    if(value == null) {
+      return;
+    }
+    if(details.length() > 0) {
+      details.append(", ");
+    }
+    details.append(label).append(" ").append(value);
+  }
+
+  // Adds the alarm details in parentheses, or returns the text unchanged if there are none.
+  private static String describeAlarm(String text, Map variables, String thresholdLabel,
+                                      String thresholdColumn) {
+    StringBuffer details = new StringBuffer();
+    appendDetail(details, "alarm", findColumn(variables, ALARM_INDEX));
+    appendDetail(details, "variable", findColumn(variables, ALARM_VARIABLE));
+    appendDetail(details, "sample type",
+                 sampleTypeName(findColumn(variables, ALARM_SAMPLE_TYPE)));
+    appendDetail(details, "value", findColumn(variables, ALARM_VALUE));
+    appendDetail(details, thresholdLabel, findColumn(variables, thresholdColumn));
+    if(details.length() == 0) {
+      return text;
+    }
+    return text + " (" + details + ")";
+  }
+
   protected Notification mapEvent(Trap trap, RID rid) {
     int specType=trap.getSpecificTrapType();
     MOID source = null;
@@ -67,6 +147,7 @@
     String evType = null;
     String evDesc = null;
     source = dataHolder.getDefaultEventPoint(rid);
+    Map att = readVariables(trap);
 
     // Only types 1 and 2 get real ids. Others keep the "???" placeholders, with the type number in
     // the description, e.g. "??? (SpecType:5)".
@@ -74,13 +155,15 @@
       case RMON_RISING:
         evId = "1.3.6";
         evType = "comm";
-        evDesc = "RMON Rising Event";
+        evDesc = describeAlarm("RMON Rising Event", att, "rising threshold",
+                               ALARM_RISING_THRESHOLD);
         break;
 
       case RMON_FALLING:
         evId = "1.3.7";
         evType = "comm";
-        evDesc = "RMON Falling Event";
+        evDesc = describeAlarm("RMON Falling Event", att, "falling threshold",
+                               ALARM_FALLING_THRESHOLD);
         break;
 
       default:
@@ -113,12 +196,7 @@
     en.setEventId(evId);
     en.setEventType(evType);
     en.setDescription(evDesc);
-    // Keyed by variable OID, holding each variable's value as read from the trap.
-    Map att=new HashMap();
-    String[] arr=trap.getVariableOids();
-    for(int i=0; i<arr.length; i++) {
-      att.put(arr[i],trap.getVariableValue(arr[i]));
-    }
+    // All variables of the trap, including those already told in the description.
     en.put("NativeValues", att);
 
     return en;
